Parsing a URL's query into a map gives wrong results for several ordinary URLs. A fragment ends up glued to the last value. A value that contains '=' or '?' is cut short. Percent-encoded keys and values come back still encoded. A piece made only of '=' signs, as in "page?=", throws instead of being skipped. Redirect targets and other nested URLs passed as parameters are a common case, so callers get corrupted values today. The map should hold the real, decoded parameters of the query, which is the part between the first '?' and any '#'.

Today TruncateUrlPage isolates the query by splitting the trimmed URL on every '?' and keeping only the second element. URLRequest then splits that on '&', and splits each piece on every '='. It keeps element one as the value and discards the rest. Nothing looks at '#', and nothing decodes percent escapes. The code comments describe some of this openly, for example that 'a=1=2' maps a to 1. That behaviour still loses data.

Several distinct failures come out of this. A URL such as "https://h/p?a=1=2&b=x%20y#top" splits on '?' into "https://h/p" and "a=1=2&b=x%20y#top". URLRequest then yields a → "1" and b → "x%20y#top". The true parameters are a → "1=2" and b → "x y", and the fragment is not part of the query at all. A nested target like "h?next=/p?x=1" yields next → "/p", because the text after the second '?' is thrown away. Worse, a query piece of just "=" splits into an empty array, because Java's split drops trailing empty strings. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. So "h?=" crashes the parser.

The cause is the same in every case. Splitting on a delimiter everywhere is the wrong tool when only the first occurrence has meaning. The query starts at the first '?' and ends at the first '#'. Inside a pair, the key ends at the first '='. Both functions should locate the first occurrence with indexOf and take substrings around it, not split on all occurrences.

For TruncateUrlPage I make it cut the string at the first '#', if there is one, before looking for '?'. Then it returns everything after the first '?', or null when there is none. The old `URL.length() > 1` guard and the null check on an array element both become unnecessary, since the substring logic covers those inputs. "h?" now gives "", where before it gave null. URLRequest then splits "" into one empty piece, skips it, and still returns the empty HashMap. The caller-visible result is the same. A lone "?" also yields an empty map, as it did before.

The fragment has to be removed before the '?' search, not after. In "page#frag?x=1" the '?' belongs to the fragment, so the URL has no query and the result should be null. Cutting at '#' first gives that naturally. Searching for '?' first would wrongly produce x → "1".

In URLRequest each '&' piece is divided at the first '='. The key is the text before it, or the whole piece when there is no '='. The value is the text after it, or the empty string. This makes 'a=1=2' map a to "1=2". It keeps 'a=' mapping a to "", and a bare 'a' still maps to "". The piece "=" gives an empty key and an empty value instead of an exception. I considered keeping split but passing a limit of 2. That would also stop the value truncation. Still, indexOf makes the no-'=' and empty-key cases explicit and removes the array indexing that caused the crash.

Empty keys need a decision. The old code put ("", "1") for a piece "=1", while an empty piece from '&&' was skipped. An empty parameter name is never meaningful, and storing it only pollutes the map. So I skip any piece whose key is empty after decoding. That covers '&&', '=' and '=1' alike, and the comment above the loop says so. A repeated key still keeps its last value, because put simply overwrites.

Decoding is the other half of getting the real parameters. A value like "x%20y" or a nested URL encoded as "%2Fp%3Fx%3D1" is useless to callers in escaped form. I add a small private decode helper that calls URLDecoder.decode with "UTF-8". URLDecoder follows form encoding, so '+' becomes a space. That is the convention for query strings, and I state it in the comment. It is a change callers can notice: a raw "a+b" value now reads "a b".

Malformed input must not turn the parser into a thrower again. URLDecoder throws IllegalArgumentException for sequences like "%zz" or a trailing '%'. In that case the helper returns the part unchanged, so an odd parameter still shows up as raw text rather than failing the whole map. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and returning the raw part there is the harmless choice. I use two separate catch blocks rather than multi-catch to match the plain style of the file. The helper also returns early when the part has neither '%' nor '+'. Most keys and values are plain, and this avoids work and exceptions for them.

Decoding happens after the structural split, never before. An encoded "%26" or "%3D" inside a value must stay part of that value and must not act as a separator. Splitting on the raw '&' and '=' first, then decoding each side, gets this right. The key is decoded too, and the empty-key check runs on the decoded key.

Beyond the two methods, the header comment of the class describes how URLRequest and TruncateUrlPage cooperate, so it has to say that the query runs to '#', that only the first '=' splits a pair, and that both parts are decoded. The javadoc return lines of both methods get the same precision. The decode helper needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. getDomain and getCookieValue keep their behaviour, since their parsing is a separate concern. A null URL still throws from trim, as before.

A test should pin down a few cases. First, "https://h/p?a=1=2&b=x%20y#top" gives exactly {a=1=2, b=x y}. Next, "h?next=%2Fp%3Fx%3D1" and "h?next=/p?x=1" both give next → "/p?x=1". "h?=" and "h?&&=1" both give an empty map without throwing. "page#frag?x=1" gives an empty map. "h?v=%zz" gives v → "%zz". "h?q=a+b" gives q → "a b". "h?a&b=" gives a and b both mapped to "". "h?a=1&a=2" gives a → "2". With these cases the fragment, '=' and '?' handling, the decoding and the fallback are all covered.

@@ -1,12 +1,15 @@
 /*
  * Splits URL-like strings with plain string splitting. It turns query parameters into a map, takes
  * the host after removing the scheme, and reads one named value from a cookie string. URLRequest
- * relies on TruncateUrlPage to isolate the query before splitting it on '&' and '='.
+ * relies on TruncateUrlPage to isolate the query (everything after the first '?', up to any '#')
+ * before splitting it on '&' and on the first '=' of each pair, then percent-decoding both parts.
  */
 package com.garmebex.android.util;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,33 +20,30 @@
      * url分解工具
      *
      * @param URL 完整Url
-     * @return 截取Url上?后面部分
+     * @return 截取Url上第一个?后面、#前面的部分
      */
     private static String TruncateUrlPage(String URL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
-
         URL = URL.trim();
 
-        // Only the segment between the first and second '?' is kept as the query. A URL with no
-        // '?' gives a one-element array and a null result.
-        arrSplit = URL.split("[?]");
-        if (URL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        // The fragment is never part of the query, so anything from the first '#' on is dropped
+        // before looking for the '?'. Everything after the first '?' is the query, so a '?' inside
+        // a parameter value is kept. A URL with no '?' gives a null result.
+        int hash = URL.indexOf('#');
+        if (hash >= 0) {
+            URL = URL.substring(0, hash);
         }
-
-        return strAllParam;
+        int question = URL.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return URL.substring(question + 1);
     }
 
     /**
      * url分解工具
      *
      * @param URL 完整Url
-     * @return url参数键值对
+     * @return url参数键值对, 键和值均已解码
      */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -57,20 +57,37 @@
         }
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // Split drops trailing empty pieces, so 'a=' maps a to an empty string and 'a=1=2'
-            // maps a to 1. A repeated key keeps its last value, and an empty piece from '&&' is
-            // skipped.
-            arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+            // Only the first '=' separates key from value, so 'a=' maps a to an empty string and
+            // 'a=1=2' maps a to '1=2'. A piece without '=' maps to an empty string. Key and value
+            // are percent-decoded, with '+' read as a space. A repeated key keeps its last value,
+            // and a piece whose key is empty, such as one from '&&' or '=1', is skipped.
+            int equal = strSplit.indexOf('=');
+            String key = equal < 0 ? strSplit : strSplit.substring(0, equal);
+            String value = equal < 0 ? "" : strSplit.substring(equal + 1);
+            key = decode(key);
+            if ("".equals(key)) {
+                continue;
             }
+            mapRequest.put(key, decode(value));
         }
         return mapRequest;
+    }
+
+
+    /**
+     * 解码查询参数中的%编码和'+'; 编码不合法时原样返回
+     */
+    private static String decode(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
 
